Voice search can end up listening in the wrong language. When the dictionary's current source language has no recognizer locale on record, launching voice search still sends the request, but with an empty language. The recognizer then falls back to the device language. This can happen while the language-details reply is still outstanding, or when the recognizer does not list the language.

Separately, recognizers that report their locales with underscores (such as "de_DE") have all of those entries thrown away, so those languages never become available.

Voice search should always ask for the dictionary's language, and both tag styles should be understood.

Today `launch` picks the recognizer language in place. For "en" it forces "en-US". For anything else it assigns `(String)localeByLanguage.get(lang)` back into `lang` and hands that straight to `putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang)`. If the map has no entry for the current ISO code, the extra is null. A recognizer given no language uses its own default, usually the device locale. So an Arabic-to-English dictionary on an English phone would transcribe Arabic speech as English and search for nonsense. Nothing in `launch` checks that a locale was found. It relies entirely on `isAvailable` having hidden the action beforehand. That is fragile: the map is filled asynchronously after the first probe, and the current language pair can change between an availability check and a tap.

The second weakness is in `mapLanguagesToLocales`. It takes the language part with `locale.split("-")[0]`. For "de-DE" that gives "de", but for "de_DE" the whole string comes back. That string has length 5 and is neither "cmn" nor "yue", so it is silently dropped. Recognizers do not all report BCP 47 tags with hyphens, and Java's own locale strings use underscores. With such a recognizer the map keeps only the "en" placeholder, and `isAvailable` reports every other language as unavailable. Both problems come down to the same job: mapping the dictionary's language to a recognizer locale correctly.

For the mapping, I split on either separator with the pattern "[-_]". With ["en_US", "de_DE"] the present code produces an empty map. The new code produces en→en_US and de→de_DE. Hyphenated input behaves exactly as before, since "cmn-Hans-CN" still yields "cmn" and still becomes the "zh" entry. Three-letter codes other than cmn and yue are still dropped. The `lang != null` test stays; it is harmless. The value stored is the locale string exactly as the recognizer reported it. That is right, because it goes back to the same recognizer.

For the lookup, I pull the "en special case" and the map read into one small static method used by both `launch` and `isAvailable`. This stops the two from drifting apart. In `isAvailable` the result is unchanged: whenever `isRecognizerAvailable()` returns true, "en" is already in the map. Every other language has an entry exactly when `containsKey` was true, because the map never stores null values. So `enabled` keeps the same values, and `HelpActivity`, which reads `VoiceSearchAction.enabled`, sees no difference. `LocaleLoader` still fills `localeByLanguage` directly and calls `isAvailable()`, and both keep working as they are.

When no locale is known, `launch` now passes the bare ISO code itself instead of null. I considered two alternatives. Showing the existing hint dialog is wrong, because that dialog is about installing a recognizer and leads to the market. Doing nothing on the tap is confusing. A plain two-letter language tag is a valid value for `EXTRA_LANGUAGE`. Recognizers resolve it to their own regional variant, and at worst they reject it visibly rather than listening in another language. With current language "ar" and no "ar" entry, the present code sends a null extra and the new code sends "ar". With "ar" mapped to "ar-EG", both send "ar-EG". With "en", both still send "en-US".

Edge cases: the "en" placeholder "en-AU" still makes the map non-empty before the broadcast goes out, so the broadcast is still sent once per process. The special case still means English speech is always requested as "en-US", as before. A reported tag consisting only of a language, such as "fr", splits to "fr" under both the old and new rules. Elements must still be Strings, as the comment on the map method says.

A test should pin down the mapping for mixed input: ["cmn-Hans-CN", "en_GB", "en-US", "de_DE", "fil-PH"] should give zh→cmn-Hans-CN, en→en_GB (first wins), de→de_DE, and nothing for fil. A second test should check the lookup: "en" gives "en-US", a mapped language gives its stored locale, and an unmapped one gives null. The intent built by `launch` for an unmapped language should then carry the ISO code rather than a missing extra.

@@ -48,9 +48,12 @@
         // Example: ["cmn-Hans-CN", "en-US", "en-GB", "de-DE"] gives zh to cmn-Hans-CN, en to en-US
         // and de to de-DE. en-GB is skipped because en is already present, and other three-letter
         // codes such as "fil" are dropped. Elements must be Strings or the loop's cast fails.
+        // Tags written with underscores are read the same way: ["en_US", "de_DE"] gives en to
+        // en_US and de to de_DE.
         HashMap result = new HashMap();
         for (String locale : (ArrayList<String>) locales) {
-            String lang = locale.split("-")[0];
+            // recognizers report tags either as "en-US" or as "en_US"
+            String lang = locale.split("[-_]")[0];
             if (lang != null && !result.containsKey(lang)) {
                 if (lang.length() == 2) {
                     result.put(lang, locale);
@@ -90,6 +93,15 @@
         return result;
     }
 
+    // Returns the recognizer locale for a dictionary language code, or null if none is known yet.
+    static String localeForLanguage(String lang) {
+        // en special case
+        if ("en".equals(lang)) {
+            return "en-US";
+        }
+        return (String)localeByLanguage.get(lang);
+    }
+
     @Override
     public void launch(Request request) {
         if (isRecognizerAvailable()) {
@@ -98,14 +110,15 @@
             // Asks the recognizer for at most 5 candidate results.
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
             String lang = controller.getDictionary().getCurrentLanguagePair().getFirst().getIsoCode();
-            // en special case
-            if (lang.equals("en")) {
-                lang = "en-US";
+            String locale = localeForLanguage(lang);
+            if (locale == null) {
+                // No recognizer locale is known for this language (the language-details reply may
+                // still be pending, or the recognizer does not list it). Ask for the bare language
+                // code instead of leaving the extra empty, which would make the recognizer fall
+                // back to the device language.
+                locale = lang;
             }
-            else {
-                lang = (String)localeByLanguage.get(lang);
-            }        
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);    
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale);
             try {
                 // Request code 206 identifies this result in the activity's onActivityResult.
                 activity.startActivityForResult(intent, 206);
@@ -126,7 +139,7 @@
         if (isRecognizerAvailable()) {
             // Availability follows the map, so a language counts only once it has an entry there.
             String lang = controller.getDictionary().getCurrentLanguagePair().getFirst().getIsoCode();
-            enabled = localeByLanguage.containsKey(lang);
+            enabled = localeForLanguage(lang) != null;
         }
         else {
             // Without a recognizer, the listed device types still count as available, and launch
